While a backup is building, the status output says only which step the session is in. Backing up data on many nodes can take a long time, and during that step an operator cannot tell whether most nodes are finished or whether one node has not reported. The building status should also show when the current step began, how many nodes have reported it so far and how many are expected. These figures must stay consistent with the step they belong to. Finished backups and the saved info file must not change.

Today the session publishes its progress through the volatile fCurrentStep, next to the volatile stop, end and error fields. prepareForNewStep clears the errors and creates a fresh CountDownLatch sized to fErrors.length, one count per node. It then sets fCurrentStep. The building branch of writeJson writes only "step" and "status". So the only thing a monitoring thread learns mid-run is the step name, even though the latch already holds the number of nodes that are still outstanding.

The numbers are already there. vSize is the number of nodes expected to report, and the latch count is how many have not yet reported. The latch count probably drops through stepDone and stepFailed in the parent class, since callNodes routes synchronous failures into stepFailed to release the count. Reported nodes are therefore vSize minus getCount(). The start time of a step is not recorded anywhere, and I need it so a reader can see how long the current step has been running.

The obvious shortcut would be to read fCountDown from the getters. It is assigned here, but it is declared in the parent class and is probably not volatile. A reader thread could see an old latch, and it could pair the new step name with the previous step's latch. Reading fCurrentStep, then the latch, then a separate start time would give the same kind of mismatch when a step changes between the reads. I therefore bundle the step, the latch, the node total and the start time into one small immutable holder, StepProgress. prepareForNewStep publishes it through a single volatile field, fStepProgress. A reader takes one snapshot and gets figures that belong together. fCurrentStep stays as it is, because getError and the getters rely on it, and because SessionDeleteBackup and the service keep using the class the same way.

I considered a progress counter of my own, incremented by overriding stepDone and stepFailed. That would duplicate bookkeeping the latch already does. It would also mean overriding methods of the parent class whose exact contract I would still have to check. Reading the latch keeps one source of truth.

The holder is published before fCurrentStep is written. For a very short moment a reader of getCurrentStep may therefore still see the old step while the snapshot already holds the new one. The snapshot is internally consistent, and writeJson takes the step name from it when it exists, so the JSON never mixes the two. Before the first step, fStepProgress is null. That happens if the session is cancelled at the start of run, or if it is read before run begins. The getters then return 0 reported, 0 total and -1 as the start time, which matches the -1 convention of fEnded. In the same case the JSON falls back to writing fCurrentStep exactly as today, so its output does not change.

After the session ends, the last snapshot stays in place. That is harmless, because writeJson only uses it in the building branch, which is taken only while pEnded is -1. The info file is written in run with vEnded passed explicitly, so it goes through the ended branch and gets exactly the same keys as before. Stored data keeps its format. The new keys "stepStarted", "stepNodesReported" and "stepNodesTotal" appear only in live status output, next to the existing "step" and "status".

Here is an example with three nodes in backupDatas, two of which have called back. The latch count is 1, so the reported count is 3 minus 1, which is 2. The present building JSON is id, started, startedDt, "step":"backupDatas" and "status":"building". The new output adds stepStarted with the millisecond time prepareForNewStep ran, "stepNodesReported":2 and "stepNodesTotal":3. In a second case, the session has just entered cancelLock after a lock failure on one of three nodes. The holder is new, its latch is full, and the output reads reported 0 of 3 for cancelLock, not the leftover figures of lockWrite.

The getCount of a latch is a long, and I narrow it to int. That is safe because the latch is created from an int size and only counts down. The reported value can never go negative, and it can never go above the total.

Two comments become inaccurate and have to be mended. The class header says progress is readable through the IBackupInfo getters, but the new getters belong to this class rather than the interface. The comment in the building branch says only the step is written. I update both to describe what is now published.

A test should check these points. Before run, the getters give 0, 0 and -1, and the building JSON still carries "step" with no progress keys. During a step with stub nodes that hold back their callbacks, the reported count climbs from 0 to the node total as each node calls back. When the step advances, the count resets to 0 with the new step name and a start time no earlier than the previous one. After a successful run, the info file contains no step or progress keys.

@@ -4,7 +4,9 @@
  * the data and writes an info JSON file into the backup path. On any failure in phase two it
  * cancels locks, asks the nodes to delete their backup and removes the backup directory. The
  * volatile step, stop, end and error fields let other threads read progress through the
- * IBackupInfo getters, and request a stop through askForStop, while run is in progress.
+ * IBackupInfo getters, and request a stop through askForStop, while run is in progress. The
+ * current step's start time and how many nodes have reported it are published as one snapshot,
+ * read through the getCurrentStep* getters and written in the building status JSON.
  */
 package eu.velvevo.core.service.backup;
 
@@ -30,6 +32,8 @@
 
 	protected volatile EBackupStep fCurrentStep;
 	protected volatile boolean fStopAsked;
+	/** Step, latch, node total and start time of the current step, replaced as a whole. */
+	protected volatile StepProgress fStepProgress;
 
 
 	public SessionBackup(SvcBackup pSvc, AtomicReference<SessionAbstract> pSvcCurrentBackup, IBackupNode[] pNodes, String pBackupId, Path pBackupPath, Map<String, String> pProps,
@@ -153,12 +157,31 @@
 		// One count per node: each node must report exactly once through stepDone or stepFailed,
 		// or waitNodes keeps waiting.
 		fCountDown = new CountDownLatch(vSize);
+		fStepProgress = new StepProgress(pStep, fCountDown, vSize, System.currentTimeMillis());
 		fCurrentStep = pStep;
 	}
 
 	@Override
 	public EBackupStep getCurrentStep() {
 		return fCurrentStep;
+	}
+
+	/** Returns the number of nodes that have already reported the current step, 0 before the first step. */
+	public int getCurrentStepReportedNodes() {
+		StepProgress vProgress = fStepProgress;
+		return (vProgress != null) ? vProgress.getReported() : 0;
+	}
+
+	/** Returns the number of nodes expected to report the current step, 0 before the first step. */
+	public int getCurrentStepTotalNodes() {
+		StepProgress vProgress = fStepProgress;
+		return (vProgress != null) ? vProgress.fTotal : 0;
+	}
+
+	/** Returns the time the current step started, -1 before the first step. */
+	public long getCurrentStepStarted() {
+		StepProgress vProgress = fStepProgress;
+		return (vProgress != null) ? vProgress.fStarted : -1;
 	}
 
 	@Override
@@ -223,8 +246,17 @@
 					pJson.key("status").valString(EBackupStatus.available);
 				}
 			} else {
-				// While the session runs, the current step is written instead of the end time.
-				pJson.key("step").valString(fCurrentStep);
+				// While the session runs, the current step, its start time and how many nodes have
+				// reported it are written instead of the end time, all taken from one snapshot.
+				StepProgress vProgress = fStepProgress;
+				if (vProgress != null) {
+					pJson.key("step").valString(vProgress.fStep);
+					pJson.key("stepStarted").valNumber(vProgress.fStarted);
+					pJson.key("stepNodesReported").valNumber(vProgress.getReported());
+					pJson.key("stepNodesTotal").valNumber(vProgress.fTotal);
+				} else {
+					pJson.key("step").valString(fCurrentStep);
+				}
 				pJson.key("status").valString(EBackupStatus.building);
 			}
 		pJson.endObject();
@@ -234,4 +266,24 @@
 		fStopAsked = true;
 	}
 
+	/** Immutable snapshot of the step in progress, published by prepareForNewStep. */
+	protected static final class StepProgress {
+		protected final EBackupStep fStep;
+		protected final CountDownLatch fLatch;
+		protected final int fTotal;
+		protected final long fStarted;
+
+		protected StepProgress(EBackupStep pStep, CountDownLatch pLatch, int pTotal, long pStarted) {
+			fStep = pStep;
+			fLatch = pLatch;
+			fTotal = pTotal;
+			fStarted = pStarted;
+		}
+
+		/** Number of nodes that have already reported this step through stepDone or stepFailed. */
+		protected int getReported() {
+			return fTotal - (int) fLatch.getCount();
+		}
+	}
+
 }
